The logger proxy's bulk calls, getAttributes and setAttributes, take attribute names as bare strings. Callers have to know and spell names such as "ControlNumber" or "Log4jConfigurationFilePath" by hand, so a typo is only caught at run time. Nothing in the contract says which attributes are writable, apart from which getters happen to have setters. The proxy should publish every attribute name it supports, split into writable and read-only groups, so tools and tests can use checked names and offer the right set for editing. The bulk calls should be documented against those names.

The interface already follows a clear convention. The header comment says the attribute names used by the property sheet match the getter names, with ControlNumber and getControlNumber as the example. It already publishes constants for the other string-keyed things callers need: the two system state notification ids, and the two metric identities built through MetricsFactory. Attribute names are the exception. Anyone who calls getAttributes( String[] attrNames ) or builds an AttributeList for setAttributes has to type the names as literals.

That is the gap I want to close. A call like getAttributes( new String[] { "Controlnumber" } ) compiles today and only goes wrong once it reaches the running logger. There it probably comes back with that attribute missing or with an error, depending on how the proxy maps the request. The same mistake, made against a constant whose value is "ControlNumber", becomes a compile error on the constant's name. The interface is the natural owner of these names, just as it owns the notification ids. A test can already compare a received notification's type with SYSTEM_STATE_OFFLINE_NOTIFICATION_ID; attribute names should work the same way.

The writable split is the second half of the need. Today the only way to learn which attributes may go into setAttributes is to scan for setters. By my count, twelve getters have a matching setter: CollectionsMonitorPollInterval, CollectionsMonitorRuntimeID, ComponentCollections, ControlNumber, EvaluationMode, Log4jConfigurationFilePath, LogFormat, LogTextDelimiter, MaxLookbackPeriod, MetricsCollectionInterval, MetricsRefreshInterval and TraceMask. Eleven have no setter: Classname, Classpath, ConfigID, LastError, LastErrorLevel, LastErrorLevelString, ReleaseVersion, State, StateString, TraceMaskValues and Uptime. That makes twenty-three attributes in all. A property sheet or a configuration tool needs exactly this split to decide what to fetch and what to offer for editing.

I could instead add a method to the interface that returns the names, or one that reports whether a given name is writable. The class implementing ILoggerProxy elsewhere in the program would then stop compiling until it gained those methods, and nothing about the names depends on runtime state. Constants keep the change confined to this contract and cost the implementation nothing. Enum types would also be stronger typing. But getAttributes takes String[], and callers would still have to convert, so plain String constants fit the existing signatures directly.

Each constant gets an _ATTR suffix, in the same spirit as the _ID suffix on the notification and metric constants, and the values are the getter names without the "get" prefix. Two String[] constants group them: WRITABLE_ATTRS and READ_ONLY_ATTRS. Between them they name every attribute exactly once. Both arrays refer to the individual constants rather than repeating the literals, so each spelling lives in one place. Java interface array constants are shared and mutable. Wrapping them in an unmodifiable list would change the type callers pass to getAttributes and would need new imports. I keep arrays and document that they must not be modified; a caller who wants to tweak the set should clone first.

Beyond the constant block, a few comments have to match. The header comment gains a sentence saying that each attribute name is also published as a constant, grouped by writability. The "// bean attributes" section marker points to the constants, so a reader of the getters finds them. getAttributes and setAttributes each get a short Javadoc naming the constants and the two groups. For setAttributes I only say that the writable group is the set with setters on this interface. I make no promise about what the implementation does with a read-only name, because that behaviour lives elsewhere and probably depends on the server side. The getState Javadoc already explains the short code and its text form, and it gains a pointer to STATE_ATTR and STATE_STRING_ATTR for bulk access.

For an example, take the two calls getAttributes( new String[] { CONTROL_NUMBER_ATTR, STATE_ATTR } ) and getAttributes( new String[] { "ControlNumber", "State" } ). They send identical arrays, because the constants hold exactly those strings, so the wire-level request is unchanged. With READ_ONLY_ATTRS, a status view can fetch all eleven read-only values in one call. With WRITABLE_ATTRS, an editor knows which twelve names it may place in an AttributeList for setAttributes.

Edge cases are mostly about exact spelling. "Log4jConfigurationFilePath" keeps the lowercase j and the digit as in the getter. "ConfigID" and "CollectionsMonitorRuntimeID" keep the capital ID. "Classname" has a lowercase n, and "TraceMaskValues" is plural. If any constant's value drifts from its getter, the whole point is lost. A test should therefore check, by reflection over ILoggerProxy, that every get-method without parameters except getAttributes-style bulk calls has a matching name in exactly one of the two arrays. It should also check that a name lies in WRITABLE_ATTRS exactly when a matching one-argument set-method exists. The operations that start with get but take arguments, such as getActiveMetrics, getEnabledMetrics and getMetricsData, must be excluded, as must the no-argument getMetricsInfo, which is an operation rather than an attribute.

Nothing else in the interface changes. No method signature moves, the notification ids and metric identities keep their values, and existing callers that pass literal names keep working because the literals equal the constants. The implementing class needs no change, since adding static final fields to an interface imposes nothing on implementors. Any existing class that happens to declare a field with one of the new names would simply hide the interface field, which is legal Java.

Finally, a later addition of a new attribute now needs three touches here: the getter and, if writable, the setter; one new _ATTR constant; and one entry in the right array. The reflection test above is what keeps that from drifting, and I want it in place alongside this so the published names stay trustworthy.

@@ -3,6 +3,8 @@
  * typed getters and setters for each bean attribute, bulk attribute access, lifecycle and error
  * operations, metrics control and notification registration. The attribute names used by the
  * property sheet match the getter names here, for example ControlNumber and getControlNumber.
+ * Each attribute name is also published below as a constant, and the names are grouped into
+ * writable and read-only sets for use with the bulk attribute calls.
  */
 package com.bradetec.logger.mgmtapi.runtime;
 
@@ -25,11 +27,58 @@
     public static final IMetricIdentity LOGGER_RATE_METRICS_METRIC_ID = MetricsFactory.createMetricIdentity( new String [] {"logger", "rate", "metrics" } );
     public static final IMetricIdentity LOGGER_RATE_NOTIFICATIONS_METRIC_ID = MetricsFactory.createMetricIdentity( new String [] {"logger", "rate", "notifications" } );
 
+    // attribute names, as used by getAttributes and setAttributes
+    public static final String CLASSNAME_ATTR                           = "Classname";
+    public static final String CLASSPATH_ATTR                           = "Classpath";
+    public static final String COLLECTIONS_MONITOR_POLL_INTERVAL_ATTR   = "CollectionsMonitorPollInterval";
+    public static final String COLLECTIONS_MONITOR_RUNTIME_ID_ATTR      = "CollectionsMonitorRuntimeID";
+    public static final String COMPONENT_COLLECTIONS_ATTR               = "ComponentCollections";
+    public static final String CONFIG_ID_ATTR                           = "ConfigID";
+    public static final String CONTROL_NUMBER_ATTR                      = "ControlNumber";
+    public static final String EVALUATION_MODE_ATTR                     = "EvaluationMode";
+    public static final String LAST_ERROR_ATTR                          = "LastError";
+    public static final String LAST_ERROR_LEVEL_ATTR                    = "LastErrorLevel";
+    public static final String LAST_ERROR_LEVEL_STRING_ATTR             = "LastErrorLevelString";
+    public static final String LOG4J_CONFIGURATION_FILE_PATH_ATTR       = "Log4jConfigurationFilePath";
+    public static final String LOG_FORMAT_ATTR                          = "LogFormat";
+    public static final String LOG_TEXT_DELIMITER_ATTR                  = "LogTextDelimiter";
+    public static final String MAX_LOOKBACK_PERIOD_ATTR                 = "MaxLookbackPeriod";
+    public static final String METRICS_COLLECTION_INTERVAL_ATTR         = "MetricsCollectionInterval";
+    public static final String METRICS_REFRESH_INTERVAL_ATTR            = "MetricsRefreshInterval";
+    public static final String RELEASE_VERSION_ATTR                     = "ReleaseVersion";
+    public static final String STATE_ATTR                               = "State";
+    public static final String STATE_STRING_ATTR                        = "StateString";
+    public static final String TRACE_MASK_ATTR                          = "TraceMask";
+    public static final String TRACE_MASK_VALUES_ATTR                   = "TraceMaskValues";
+    public static final String UPTIME_ATTR                              = "Uptime";
+
+    // attributes that have a setter on this interface; shared array, do not modify
+    public static final String[] WRITABLE_ATTRS = new String[] {
+        COLLECTIONS_MONITOR_POLL_INTERVAL_ATTR, COLLECTIONS_MONITOR_RUNTIME_ID_ATTR, COMPONENT_COLLECTIONS_ATTR,
+        CONTROL_NUMBER_ATTR, EVALUATION_MODE_ATTR, LOG4J_CONFIGURATION_FILE_PATH_ATTR, LOG_FORMAT_ATTR,
+        LOG_TEXT_DELIMITER_ATTR, MAX_LOOKBACK_PERIOD_ATTR, METRICS_COLLECTION_INTERVAL_ATTR,
+        METRICS_REFRESH_INTERVAL_ATTR, TRACE_MASK_ATTR };
+
+    // attributes that can only be read; shared array, do not modify
+    public static final String[] READ_ONLY_ATTRS = new String[] {
+        CLASSNAME_ATTR, CLASSPATH_ATTR, CONFIG_ID_ATTR, LAST_ERROR_ATTR, LAST_ERROR_LEVEL_ATTR,
+        LAST_ERROR_LEVEL_STRING_ATTR, RELEASE_VERSION_ATTR, STATE_ATTR, STATE_STRING_ATTR,
+        TRACE_MASK_VALUES_ATTR, UPTIME_ATTR };
+
     // bean operations
+    /**
+     * Reads several attributes in one call. The names are the attribute name constants above,
+     * such as CONTROL_NUMBER_ATTR; WRITABLE_ATTRS and READ_ONLY_ATTRS together name every
+     * attribute.
+     */
     public AttributeList getAttributes( String[] attrNames );
+    /**
+     * Writes several attributes in one call. The attributes that have a setter on this
+     * interface are the ones named in WRITABLE_ATTRS.
+     */
     public AttributeList setAttributes( AttributeList attrs );
 
-    // bean attributes
+    // bean attributes (names are given by the *_ATTR constants above)
     public String   getClassname();
     public String   getClasspath();
     public Integer  getCollectionsMonitorPollInterval();
@@ -61,6 +110,7 @@
     public String   getReleaseVersion();
     /**
      * The state comes as a short code, and getStateString gives a text form of it.
+     * In bulk calls they are named by STATE_ATTR and STATE_STRING_ATTR.
      */
     public Short    getState();
     public String   getStateString();
